The relatives worker is harder to read than its small job calls for. The whole of doWork sits inside a null-safe block that returns success from within and then returns success again after it. It also checks a list that can never be null for null, converts a string to a string, and spells out Java class references when building each work request. Please bring this into ordinary current Kotlin and WorkManager style, so the main path and the missing-key case are obvious at a glance. Queued work, input data, constraints, log messages and results must all stay exactly as they are.

The worker reads a pid from its input data, asks the pedigree client for that person's relations, turns them into work requests and enqueues them. That is a straight sequence with one precondition, but it does not read like one. Everything after the input lookup lives in a pidKey?.let block, and that block ends with its own return of Result.success(). The function then returns Result.success() once more for the case where the block never ran.

The let is the root of most of the awkwardness. Its lambda parameter is never used: the body keeps referring to pidKey by name, so the scope function serves purely as a null check with an extra level of indentation. Because the lambda returns from doWork itself, a reader has to notice the non-local return to see that the last line only covers a missing key. Two identical returns invite the question of whether they were meant to differ.

An elvis expression on the lookup says the same thing directly: take the string, or return success at once. From there on pidKey is a plain non-null String and the rest of the function sits at one level. I prefer this to keeping the let and using its parameter, since that would still leave the double return and the nesting. An if with an explicit null comparison would work too, but it spends a block on what is a single precondition. The comment about the missing key belongs beside the lookup, because that is now where the decision is made.

Two smaller habits come from the same uncertainty about nullability. The pid is passed as pidKey.toString(), although it is already a String at that point, so the call adds nothing. It is also slightly misleading, because toString() on a null value would quietly produce the text "null", and a reader may wonder whether that case is being papered over. Likewise workerRequestList is declared as List<OneTimeWorkRequest>, which cannot be null, yet it is tested with !isNullOrEmpty(). Asking isNotEmpty() states the only question that matters, and states it without a negation.

The last piece is how requests are built. Both kinds of request use OneTimeWorkRequest.Builder with a ::class.java argument, which is the Java-facing form. WorkManager's Kotlin extensions offer OneTimeWorkRequestBuilder with the worker as a type argument, and it returns the same builder type, so setInputData, setConstraints and build chain on as before. This brings in no new dependency in spirit: the code already relies on CoroutineWorker and workDataOf, which belong to the same Kotlin side of the library. It needs one more import, and the import of OneTimeWorkRequest has to stay because the list type still names it.

Take an input whose key holds "ABCD-123". At present the let block runs, "ABCD-123".toString() yields the same "ABCD-123", the relations are fetched, and a non-empty request list goes through beginWith and enqueue before success is returned. Under the new form the elvis operator passes "ABCD-123" through, the client receives that same string, and the same chain is enqueued before the single final return. If two relatives with pids come back, the list holds four requests either way, one of each kind per person, and all of them start as the first step of one chain.

Now take input data without the key. getString gives null, the let is skipped today, and the trailing return reports success without any logging or lookup. With the early return, null leads straight to Result.success() and nothing else runs. An empty string is a different case: it is not null, so it enters the body now and will continue to do so. I deliberately do not turn the precondition into a blank check, because that would alter which inputs reach the client. An empty request list still skips the enqueue and still ends in success.

There are things I leave alone on purpose. Passing the list straight to WorkManager's enqueue would be shorter than beginWith followed by enqueue, but it queues independent requests instead of the first step of a chain, and the existing comment describes the chain. The input key strings must match what other code writes and reads, so they stay character for character. The closing comment, that success means the work was queued and not finished, remains accurate next to the one return that follows the enqueue.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the style. The useful cases are a missing key giving success with no client lookup, a present key reaching the client unchanged, and a person with a pid producing one cache request followed by one portrait request. For those two requests it is worth checking the worker class each one names, because that is the part now expressed as a type argument, and that the portrait request still carries its network constraint.

@@ -7,6 +7,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -24,34 +25,32 @@
     override suspend fun doWork(): Result {
 
         // The key string must match the one used when this work is enqueued.
-        val pidKey = inputData.getString("PotentialTagsWorker.PID_KEY")
         // With no pid key the worker does nothing and still succeeds.
-        pidKey?.let {
-            Log.d(LOG_TAG, "Start getting relatives and their portraits for $pidKey")
+        val pidKey = inputData.getString("PotentialTagsWorker.PID_KEY") ?: return Result.success()
 
-            val fsPedigreeClient = FSPedigreeClient.getInstance(applicationContext)
+        Log.d(LOG_TAG, "Start getting relatives and their portraits for $pidKey")
 
-            // get relations for this pid
-            val relationArrayList: ArrayList<PersonVitals> = fsPedigreeClient.retrievePersonWithRelationships(pidKey.toString())
+        val fsPedigreeClient = FSPedigreeClient.getInstance(applicationContext)
 
-            // create work request list for the PortraitDataWorkers and PersonaWorker - relative's information lookup
-            val workerRequestList: List<OneTimeWorkRequest> = buildWorkerListForPersons(applicationContext, relationArrayList)
+        // get relations for this pid
+        val relationArrayList: ArrayList<PersonVitals> = fsPedigreeClient.retrievePersonWithRelationships(pidKey)
 
-            Log.d(LOG_TAG,"$pidKey caused ${workerRequestList.size} to be created for all of its relatives - one worker to insert each relative into the persona cache and to fetch each relative's portrait data")
+        // create work request list for the PortraitDataWorkers and PersonaWorker - relative's information lookup
+        val workerRequestList: List<OneTimeWorkRequest> = buildWorkerListForPersons(applicationContext, relationArrayList)
 
-            // Only enqueues when there is at least one relative. The requests start together as
-            // the first step of one chain.
-            if (!workerRequestList.isNullOrEmpty()) {
-                // initiate the portrait work requests
-                WorkManager
-                    .getInstance(applicationContext)
-                    .beginWith(workerRequestList)
-                    .enqueue()
-            }
+        Log.d(LOG_TAG,"$pidKey caused ${workerRequestList.size} to be created for all of its relatives - one worker to insert each relative into the persona cache and to fetch each relative's portrait data")
 
-            // Success means the follow-up work was queued, not that it finished.
-            return Result.success()
+        // Only enqueues when there is at least one relative. The requests start together as
+        // the first step of one chain.
+        if (workerRequestList.isNotEmpty()) {
+            // initiate the portrait work requests
+            WorkManager
+                .getInstance(applicationContext)
+                .beginWith(workerRequestList)
+                .enqueue()
         }
+
+        // Success means the follow-up work was queued, not that it finished.
         return Result.success()
     }
 }
@@ -70,7 +69,7 @@
         .filter { !it.pid.isNullOrBlank() }
         .flatMap { person ->
             listOf(
-                OneTimeWorkRequest.Builder(AddPersonVitalToPersonaCacheWorker::class.java)
+                OneTimeWorkRequestBuilder<AddPersonVitalToPersonaCacheWorker>()
                     .setInputData(
                         workDataOf(
                             "name" to person.sinotypicSafeDisplayName,
@@ -79,7 +78,7 @@
                         )
                     )
                     .build(),
-                OneTimeWorkRequest.Builder(PortraitDataWorker::class.java)
+                OneTimeWorkRequestBuilder<PortraitDataWorker>()
                     .setConstraints(networkConstraints)
                     .setInputData(workDataOf("PotentialTagsWorker.PID_KEY" to person.pid))
                     .build()
